BizCardItem draws every card the same way, so a screen has no means of showing that a card cannot be used right now. The user sees a normal card and gets no explanation.

Let a caller optionally give a short reason why the card is unavailable. The card should then look dimmed, show the reason on one readable line at the top left, and be reported as disabled to accessibility services. A long title must not run into the reason, so two title lines are enough there. Cards without a reason stay as they are, tap handling remains with the caller, and a preview should show the new state.

BizCardItem takes a title, a badge text and a modifier, and nothing in that signature says anything about the state of the card. Two cards with the same texts therefore look identical, even if one of them cannot be used for payment at the moment. A caller can attach an alpha through the modifier, but that fades the background together with the text and still does not say why the card is faded. The missing piece is an explanation drawn on the card itself.

The layout already has room for it. The Box has contentAlignment set to Alignment.TopStart, but its Column overrides that with align(Alignment.BottomStart), so the top-left corner stays empty for ordinary titles. A second child of the Box without an alignment of its own lands in exactly that corner. Giving it the same 16.dp padding as the Column lines up the left edges of both.

I want one nullable parameter, unavailableReason, rather than a Boolean plus a text. With two parameters a caller could pass a reason for a usable card, or mark a card unusable and forget the reason, and the function would have to decide what those combinations mean. With a single String?, null means usable and any other value means unavailable. An empty string is not null, so it dims the card and draws an empty reason. I accept that, because a caller without a reason to give has null for the normal state.

The parameter goes last, after modifier, with null as its default. Calls that pass cardTitle, badgeText and perhaps modifier by position keep their meaning, and so do calls with named arguments. Already compiled callers would need a rebuild because the function's signature changes, which is normal for a composable inside one application.

For the dimming I put alpha on the Column and not on the Card. Alpha on the Card would also fade CardBackgroundColor, so whatever lies behind the card would shine through, and the reason would become as faint as the rest. With alpha on the Column, the title and badge fade as one group, while the background and the reason keep full strength. I choose 0.4f, which is a design judgement to confirm by eye in the preview. In the normal state the value is 1f, which leaves the content fully opaque.

The title is the part that needs care. It sets neither maxLines nor overflow today, and the Column is anchored at the bottom, so each extra title line pushes the text further up. The header gives a height of 128 dp, and 16.dp of padding at the top and bottom leaves 96 dp for the text. A title of several lines would climb into the corner where the reason now sits. I therefore limit the title to two lines with an ellipsis, but only when a reason is present. The reason itself gets one line with an ellipsis, since a wrapping reason would cause the same collision from the other side.

Without a reason the title receives Int.MAX_VALUE and TextOverflow.Clip. These are the defaults of Compose's own text component, and RenbezaText probably uses the same ones, because the existing comment says that a long title wraps freely. That is worth checking in its signature. I do not want Ellipsis in the normal state: it can also shorten text that runs out of height, and that would change how very long titles look on cards that are fine today.

Accessibility needs its own step, because a faded colour means nothing to a screen reader. The Card already merges its descendants into one node, so the reason becomes part of the same spoken item without further work. The semantics block is empty at present, and calling disabled() there when a reason exists marks the merged node as disabled. This only describes the state. The Card here has no click handler, so a caller that adds one through modifier still has to switch it off itself.

Take the preview's values, with "기업 자동결제" as both title and badge. Today they give an opaque title and badge at the bottom left and an empty top. With unavailableReason left at null the result is the same: alpha is 1f, the title has no line limit and no reason is drawn. With "사용할 수 없는 카드" as the reason, that text appears at the top left in white1, the title and badge are drawn at 0.4f, and the node is disabled.

Now take a title made of that phrase and a trailing space repeated eight times, which is 64 characters. At a font size of 14 dp it should need about four lines in the 200 dp that remain of the 232 dp width. Under the present lines it takes all of them, growing upward. With no reason it still does so, while with a reason it stops after two lines and ends in an ellipsis. I use this title in the second preview, because it shows the dimming, the reason and the line limit at once.

A UI test should pin down both states. Without a reason, the merged node holds the title and badge and does not carry the disabled property. With a reason, the node also contains the reason text and is disabled. A screenshot comparison suits the rest: the normal card is unchanged, and the long title stays clear of the reason. The comments that describe the empty semantics block and the unlimited title would no longer be true, so they have to be reworded, and so does the header.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 232 by 128 dp dark card with a title and, below it, a one-line badge, plus a
- * theme-wrapped preview. The text column is pinned to the card's bottom-left corner, so added
- * lines stack upward from the bottom edge.
+ * Draws a fixed 232 by 128 dp dark card with a title and, below it, a one-line badge, plus
+ * theme-wrapped previews. The text column is pinned to the card's bottom-left corner, so added
+ * lines stack upward from the bottom edge. A card that cannot be used is dimmed and shows the
+ * reason in its top-left corner.
  */
 package paymentmethod2
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,16 +34,32 @@
  */
 private val CardBackgroundColor = Color(0xFF29364D)
 
+/**
+ * Opacity of the title and badge while the card is unavailable; the background stays opaque.
+ */
+private const val UnavailableContentAlpha = 0.4f
+
+/**
+ * Keeps a long title from growing up into the reason at the top of an unavailable card.
+ */
+private const val UnavailableTitleMaxLines = 2
+
 @Composable
 fun BizCardItem(
     cardTitle: String,
     badgeText: String,
     modifier: Modifier = Modifier,
+    // Null means the card can be used; any other value dims the card and is drawn at its top.
+    unavailableReason: String? = null,
 ) {
-    // mergeDescendants makes accessibility services read the title and badge as one node; the
-    // empty block adds no further properties, and zero elevation draws no shadow.
+    val isUnavailable = unavailableReason != null
+
+    // mergeDescendants makes accessibility services read all texts of the card as one node, which
+    // is marked disabled while the card is unavailable. Zero elevation draws no shadow.
     Card(
-        modifier = modifier.semantics(mergeDescendants = true) { },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (isUnavailable) disabled()
+        },
         shape = RenbezaTheme.shapes.shape12,
         elevation = 0.dp,
     ) {
@@ -52,20 +71,36 @@
                 .background(CardBackgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
+            // Drawn outside the dimmed column, so the reason keeps its full opacity.
+            if (unavailableReason != null) {
+                RenbezaText(
+                    modifier = Modifier.padding(16.dp),
+                    text = unavailableReason,
+                    style = RenbezaTheme.typography.caption2,
+                    color = RenbezaTheme.colors.white1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontSize = 10.dp.fixedFontSize(),
+                    maxLines = 1,
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .padding(16.dp)
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.BottomStart)
+                    .alpha(if (isUnavailable) UnavailableContentAlpha else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title sets no maxLines or overflow, so a long title wraps and grows the
-                // column upward inside the fixed-height box.
+                // A long title wraps and grows the column upward inside the fixed-height box; only
+                // an unavailable card limits its lines, to leave room for the reason.
                 RenbezaText(
                     text = cardTitle,
                     style = RenbezaTheme.typography.body2B,
                     color = RenbezaTheme.colors.white1,
-                    fontSize = 14.dp.fixedFontSize()
+                    overflow = if (isUnavailable) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    fontSize = 14.dp.fixedFontSize(),
+                    maxLines = if (isUnavailable) UnavailableTitleMaxLines else Int.MAX_VALUE,
                 )
 
                 Spacer(Modifier.height(4.dp))
@@ -100,3 +135,16 @@
         BizCardItem(cardTitle = "기업 자동결제", badgeText = "기업 자동결제")
     }
 }
+
+@Preview
+@Composable
+private fun UnavailableBizCardPreview() {
+    // The repeated title needs more than two lines, so the preview also shows where it is cut.
+    unnamed.RenbezaTheme {
+        BizCardItem(
+            cardTitle = "기업 자동결제 ".repeat(8),
+            badgeText = "기업 자동결제",
+            unavailableReason = "사용할 수 없는 카드",
+        )
+    }
+}
